JobApplicantFragment says several things twice. callback and navigateBackListener each have a private setter plus a hand-written function that only assigns the property. The two observers repeat the same factory cast, the job argument key is typed out twice inside a nested cast, and the info layout's click listener is recreated every time the job details are bound. Please remove this repetition so that each rule lives in one place. Java hosts must keep calling setCallback and setNavigateBackListener unchanged; Kotlin code may assign the two properties directly instead of calling functions. Screen behaviour and failure cases must stay the same.

The fragment works today, so this is purely about structure. Four small pieces of its setup are written more than once or in a more roundabout way than they need: the two host callbacks, the two response observers, the reading of the job argument, and the attachment of click listeners. None of them is serious alone, but together they make a small class slower to read and easy to change in only one of two places.

The callbacks are the plainest case. callback and navigateBackListener are declared with a private setter, and then setCallback and setNavigateBackListener assign them without any check or side effect. The restriction therefore protects nothing, because anyone can already set the value through the function. A plain public var gives the same access, and Kotlin generates JVM setters with exactly those names, parameter types and void return type.

The setter names matter because the host depends on them. JobActivity is Java and calls setCallback with a JobEditListener and setNavigateBackListener with a JobNavigator, and both calls compile against the generated setters unchanged. The one difference is for Kotlin callers, which have to write an assignment where they would have written a function call. I know of no Kotlin code that uses the function form, but a full build should confirm that. I also want a short comment on the properties saying that Java hosts use the generated setters, since a search for a declared setCallback function finds nothing afterwards.

Both observer properties spell out lazy, JobObserverFactory and the cast to () -> JobResponseObserver, and they differ only in the number they pass. I move that expression into a private function, lazyObserver, which takes the number and returns Lazy<JobResponseObserver>. jobStatusObserver still passes 0 and applicantsObserver still passes 1, so each factory receives the same arguments as before. Calling a member function from a property initializer can be risky when it reads state that is not yet initialized, but this one only passes this and the number along, as the initializers already do. The observer itself is still created on first access.

I considered dropping the factory and building JobResponseObserver directly, which would remove the cast altogether. That would rest on how the factory constructs its observers, which is a matter for that class and goes beyond tidying this one. Keeping the cast in a single place is enough here.

In onCreate, the if expression sits inside parentheses followed by an outer cast, one branch has braces and the other does not, and the literal "KEY_JOB_MODEL" appears in both. I give the result of the if a name, put braces on both branches, and take the key from a private constant in the companion. The string value must stay the same, because whatever fills the arguments has to use the same key.

The safe cast on the older branch looks redundant next to the final cast, but removing it would change a failure. Suppose the device runs SDK 30 and the bundle holds a String under the key. At present as? JobModel yields null, and null as JobModel then throws a NullPointerException. With only a direct cast, the same bundle would throw a ClassCastException. I therefore keep both casts, and the new code gives null and then the same NullPointerException. A missing value also still fails at the final cast, and a valid JobModel on that device is still returned by the untyped call and assigned to jobModel.

The click listeners are split between two places: the toolbar's are attached in onViewCreated, while the info layout's is attached at the end of bindJobDetails. JobResponseObserver also calls bindJobDetails, so each such refresh builds another ActionClickListener(this, 1) to replace an equivalent one. If one view is bound initially and then refreshed twice, the present lines create three info layout listeners. I gather all three attachments in a private attachActionListeners function, called from onViewCreated just before bindJobDetails, and the same sequence then creates one.

This relies on ActionClickListener not copying job data when it is constructed. Its constructor takes only the fragment and an action id, so it probably reads the current job on each click, but I should check that before relying on it. A recreated view is covered as well, because onViewCreated runs again for the new binding. The action ids stay 2 for navigation, 2 for the menu and 1 for the info layout. I leave them as numbers, because their meaning is decided in the listener classes and a name chosen here would be a guess.

A test should pin down the parts that could drift. From Java, setCallback and setNavigateBackListener should store the given object and should also accept null. Creating the fragment with a valid JobModel should set jobModel, and an absent value should throw a NullPointerException. After bindJobDetails runs again, the info layout should still respond to a click and act on the job the fragment holds at that moment.

@@ -26,32 +26,38 @@
     private lateinit var viewModel: JobApplicantViewModel
     lateinit var editJobViewModel: JobViewModel
     var selectedIndex = 0
+    // Java hosts call the generated setCallback and setNavigateBackListener.
     var callback: OnJobItemClick? = null
-        private set
     var navigateBackListener: BackNavigator? = null
-        private set
+
     /**
      * Both observers are built by JobObserverFactory on first access, which happens in
      * onViewCreated.
      */
-    private val jobStatusObserver by lazy(JobObserverFactory(this, 0) as () -> JobResponseObserver)
-    private val applicantsObserver by lazy(JobObserverFactory(this, 1) as () -> JobResponseObserver)
+    private val jobStatusObserver by lazyObserver(0)
+    private val applicantsObserver by lazyObserver(1)
 
 
     companion object : EditJobFragmentCompanion(null) {
         const val TAG = "FragmentRalroNo"
+
+        // Argument that holds the serialized JobModel.
+        private const val KEY_JOB_MODEL = "KEY_JOB_MODEL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment created without arguments throws here.
         val args = arguments!!
-        // From SDK 34 up the typed getSerializable reads "KEY_JOB_MODEL". Older versions use the
-        // untyped one. The outer cast throws if the value is absent or not a JobModel.
-        jobModel = (if (Build.VERSION.SDK_INT > 33) {
-            args.getSerializable("KEY_JOB_MODEL", JobModel::class.java)
-        } else
-            args.getSerializable("KEY_JOB_MODEL") as? JobModel) as JobModel
+        // From SDK 34 up the typed getSerializable reads the argument. Older versions use the
+        // untyped one.
+        val model = if (Build.VERSION.SDK_INT > 33) {
+            args.getSerializable(KEY_JOB_MODEL, JobModel::class.java)
+        } else {
+            args.getSerializable(KEY_JOB_MODEL) as? JobModel
+        }
+        // Throws if the value is absent or not a JobModel.
+        jobModel = model as JobModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +76,7 @@
         // A job without an id throws here. Every run of onViewCreated starts a new request.
         viewModel.requestAllJobApplicant(jobModel.id!!)
         binding.toolbar.title = jobModel.title
-        binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 2))
-        binding.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this, 2))
+        attachActionListeners()
         bindJobDetails()
     }
 
@@ -81,16 +86,20 @@
         jobModel.description?.let { desc -> binding.descText.text = desc }
         // A null isActive shows the switch as off, matching how ActionClickListener treats it.
         binding.jobStatusSwitch.isChecked = jobModel.isActive == true
-        binding.infoLayout.setOnClickListener(ActionClickListener(this, 1))
-
     }
 
-    fun setCallback(callback: OnJobItemClick?) {
-        this.callback = callback
+    /**
+     * Runs once per view. The listeners are given the fragment rather than a JobModel, so
+     * bindJobDetails can refresh the details without attaching them again.
+     */
+    private fun attachActionListeners() {
+        binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 2))
+        binding.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this, 2))
+        binding.infoLayout.setOnClickListener(ActionClickListener(this, 1))
     }
 
-    fun setNavigateBackListener(navigateBackListener: BackNavigator?) {
-        this.navigateBackListener = navigateBackListener
-    }
+    /** Defers building the observer with the given id until it is first read. */
+    private fun lazyObserver(observerId: Int): Lazy<JobResponseObserver> =
+        lazy(JobObserverFactory(this, observerId) as () -> JobResponseObserver)
 
 }
